When a car picture or sticker download fails partway, whatever bytes arrived stay in the app's files under the final name. The car view reads that path directly, so it can pick up a truncated image. A failed refresh also clobbers a good copy that was already there. Two downloads of the same picture can also write into the same file at once. The final name should only ever hold a complete body, and a failed fetch should leave nothing behind. Callers and return values stay as they are.

Today fetch opens a FileOutputStream directly on the target file and copies the response body into it in 8192-byte chunks. Only a non-successful status, a missing body or an exception from execute returns false before anything touches the disk. Once the inner try-with-resources has opened the stream, the target is truncated and being filled. Any exception from then on is caught by the outer catch and turned into false, but nothing undoes the write. The file that is left is exactly as long as what arrived before the failure.

That matters because of how the result is used. The car view builds its path as getDownloadDir plus getBgPic and reads from there, and it probably only checks whether a file exists at that path. The download flag that download sets on the main thread does not stop a half-written file from being a file. LiveFaceUHelper calls fetch for sticker files in the same way, so its targets have the same exposure. There is a second cost as well. If a complete picture is already on disk and a later download of the same name fails, the good copy is gone, because opening the output stream truncated it before the first byte came in.

Here is an example under the present lines. The server answers 200 with a Content-Length of 120000 and the connection drops after 50000 bytes. OkHttp typically throws from read on such an early end of stream. fetch returns false and the listener hears false, but drive/ now holds a 50000-byte file under the picture's name. A 404 behaves differently: it returns false before any file is created, and that part is already fine.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, and only once the copy has finished and checks out does that file take the target's name. Renaming within one directory stays on one file system, so the name switches from the old content to the new in a single step. Readers see either the previous file, nothing, or the complete new one, never a half.

The sibling name needs care. If it were just the target plus a fixed suffix, two downloads of the same picture would both open the same part file and interleave their writes. The target has that problem today. download starts a fresh Thread per call, and the view may well call it again for a car that is already on its way. So I add the current thread's id between the target path and a ".part" suffix. Ids of live threads are distinct, and each fetch runs wholly on one thread. Two concurrent fetches of the same name then write separate part files, and the last one to finish wins the rename with a complete body either way.

Cleanup goes in a finally on the outer try. Whatever path is taken, whether an early return, a failed length check, a failed rename or an exception, the part file is deleted if it still exists. After a successful rename it no longer exists under that name, so nothing valid is removed. A part file is left behind only if the process dies mid-copy, which a finally cannot cover. It then sits as an orphan with a name nobody reads, which is harmless. I am not adding a sweep of stale parts to getDownloadDir, because that runs on every view lookup and could delete a part that another thread is still filling.

I also want the "whole body" promise in the javadoc to rest on something this code checks. It now counts the bytes written and compares them with the body's contentLength when that is not -1. A server that sends no length gives -1, and then reaching the end of the stream is all we have. A mismatch returns false and the finally discards the part. Before the output stream closes I call getFD().sync(), so the renamed file's bytes are on storage and not only in the page cache. Otherwise a power loss right after the rename could still leave a short file under the final name. Before opening the part, fetch also makes sure the target's parent directory exists. getDownloadDir creates drive/, but a picture name with a slash in it, or a caller passing some other folder, would otherwise fail with an exception.

The rename goes through a small helper. It first tries renameTo directly, which replaces an existing target on the usual Android file systems. If that is refused, it deletes the old target and tries once more. In that rare second path, a failed retry means the old copy is gone and false comes back. I accept that, and the javadoc only claims that an existing file is kept unless a complete body is ready to replace it. A separate parent-dir check, a sync and a length check could each have been left out. Each one closes a way for a short or missing file to appear under the final name, which is the one thing the change is for.

Under the new lines, the 120000 / 50000 example goes like this. The exception comes out of the copy loop, the catch returns false, and the finally deletes drive/<bgPic>.<id>.part. drive/<bgPic> is either absent or still holds its earlier complete contents. With a full 120000-byte body, written equals expected, the sync runs, the part is renamed onto drive/<bgPic>, and true comes back exactly as before. The 404 case still returns false without creating anything, and the comment saying so stays true, since the parent-dir step comes after that check.

The signature of fetch, its package-private access, its true/false meaning and its blocking nature stay as they are. So do download, getDownloadDir and the listener, so the view and LiveFaceUHelper need no change. The file header comment and the javadoc of fetch get updated to say where the bytes go first. The comment on the read loop stays accurate.

A test against a local HTTP server should pin down four cases. A body cut short after a declared length leaves no file at the target and no part file in the directory. A pre-existing target survives a failed fetch byte for byte. A complete body lands intact and returns true. A response without a length still succeeds. A fifth check could run two fetches of one URL into one target at the same time and confirm that the result equals the body.

@@ -3,6 +3,8 @@
  * dir, then reports back on the main thread. download builds the URL from the CDN image base plus
  * the picture name and saves under that same name, so getDownloadDir plus getBgPic is where the
  * file lands. fetch does the blocking copy and is also used by LiveFaceUHelper for sticker files.
+ * fetch streams into a per-thread part file beside the target and renames it only once the body is
+ * complete, so a file under the final name is never a partial download.
  */
 package com.veltavio.zenraren.common.live4chat.helper;
 
@@ -33,6 +35,8 @@
     }
 
     private static final LiveDriveDownloadHelper INSTANCE = new LiveDriveDownloadHelper();
+    /** Suffix of the file a body is streamed into before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private LiveDriveDownloadHelper() {
@@ -77,8 +81,15 @@
         }).start();
     }
 
-    /** Fetches {@code url} into {@code file}; true when the whole body was written. Blocks: call it off the main thread. */
+    /**
+     * Fetches {@code url} into {@code file}; true when the whole body was written. The body is first
+     * streamed into a sibling part file and takes the name of {@code file} only once it is complete,
+     * so a failed or cut-off fetch leaves nothing under that name, and a file already there is kept
+     * unless a complete body is ready to replace it. Blocks: call it off the main thread.
+     */
     static boolean fetch(String url, File file) {
+        // The thread id keeps two fetches of the same target from writing into one part file.
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
         // try-with-resources closes the response, and with it the body, on every return path.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
@@ -86,17 +97,44 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Loops while read returns a positive count; at end of stream it returns -1 and
                 // the copy stops.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+                // Make the bytes durable before the part file takes the final name.
+                out.getFD().sync();
             }
-            return true;
+            // contentLength is -1 when the server sends no length; then only the end of the stream counts.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return moveInto(part, file);
         } catch (Exception e) {
             return false;
+        } finally {
+            // Whatever did not take the target's name is a leftover of this fetch.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
+
+    /** Gives {@code part} the name of {@code file}, replacing what is there; true on success. */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return file.delete() && part.renameTo(file);
+    }
 }
